An order-broadcast fragment can ask for the app to be raised if it is in the background, but the wait is always ten seconds, and once asked for, the request can only be dropped by destroying the fragment. Asking twice also leaves two requests waiting, so the app may be raised twice. Let subclasses choose the wait and withdraw a waiting request while the fragment lives on. A new request should replace the one still waiting. Calls that give no wait must keep the ten seconds, and destroying the fragment must still drop whatever is pending.

Today scheduleBringToFront builds a fresh BringToFrontTask from the fragment's lifecycle and calls schedule with the literal 10000L. The new task is not kept anywhere, so as soon as the method returns the fragment has no handle on it. The only way the post is withdrawn is the task's own ON_DESTROY handler, which calls HandlerUtil.remove on itself. That covers a fragment that goes away, but not one that stays alive and simply no longer wants the app raised.

The missing handle causes both gaps. A subclass cannot withdraw a request, because there is no object to withdraw, and a second request cannot know about the first, so the two run independently. The fixed wait is a smaller matter: the literal sits inside the only scheduling method, although the task class already carries DELAY_MS with the same value of 10000.

I want the fragment to hold at most one waiting task in a private field, much as it already holds loadingDialog. The no-argument scheduleBringToFront stays and hands DELAY_MS to an overload that takes the wait in milliseconds. That overload first cancels whatever is waiting, then creates, stores and schedules the new task. A cancelBringToFront method cancels the stored task and clears the field, and does nothing when the field is null, so a subclass can call it without checking first.

Take a subclass that calls scheduleBringToFront at second 0 and again at second 6. Under the present lines two tasks are posted, due at seconds 10 and 16, and each raises the app if it finds it in the background. With the new lines the second call takes back the first post, so only the one due at second 16 remains. This is the one difference an existing caller can notice, and the task asks for it: the latest request is the one that reflects what the screen wants now.

For the other half, take scheduleBringToFront(3000L) followed by cancelBringToFront one second later. At present neither call can be written, and the closest thing is a ten second request that runs unless the fragment is destroyed. With the new lines the task is posted for second 3, the cancel at second 1 removes the post, and the field is null again. Without the cancel, the task runs at second 3 and makes the same context and foreground checks as before, so an app already in front is left alone.

I considered letting requests pile up in a list and cancelling them all together. That would keep the double raise, and I see no use for two pending raises of the same app from one fragment. I also considered a flag that run would consult, which avoids touching the handler. But a flag leaves the dead post queued, and a cancel followed by a new request would need more state to tell the two apart. HandlerUtil.remove is already what the task uses to withdraw itself, so building on it is simpler.

The lifecycle observer needs care as well. Each task registers itself on construction, and nothing in the present task takes that registration back. Once requests can be replaced freely, a long-lived fragment that reschedules often would collect observers for tasks that are finished or withdrawn. So the task keeps the Lifecycle it was given, and cancel removes both the post and the observer. A task that runs to its end does the same for its observer.

Order matters inside run. The field is cleared before the foreground check and before AppFrontHelper.bringToFront is called. If raising the app leads a subclass to schedule another request straight away, that new task is stored after the clearing and is not wiped by the old one finishing. The ON_DESTROY handler goes through cancelBringToFront, so the pending post is still dropped there and the field does not keep a dead task.

The field and the observer are handled without locking, which assumes that scheduling, cancelling and run all happen on the main thread. HandlerUtil probably posts there, but that still has to be checked, since removing a lifecycle observer from another thread can fail. On the caller side, BroadOrderActivity holds a BaseBroadOrderFragment in mShowFragment. The new methods are protected, like the existing one, so they serve subclasses and give the activity nothing new to deal with.

A test should pin down that the no-argument call still waits 10000 milliseconds and that an explicit wait is passed through as given. It should also check that a second request leaves only one raise, that a cancelled request never raises the app, that cancelling with nothing waiting is harmless, and that destroying the fragment drops a request with a custom wait. One more case worth having is a request made after an earlier one has already run, which must be scheduled normally. The opening comment speaks only of ten seconds and destruction, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * and owns at most one loading dialog, which onDestroy tears down. It routes page changes through
  * a BroadOrderActivity host. It also starts a strive request whose StriveCallback receives this
  * fragment plus the playback options later used by playResult. A BringToFrontTask can be scheduled
- * to raise the app ten seconds later unless the fragment is destroyed first.
+ * to raise the app after ten seconds, or after a delay the subclass picks, unless it is cancelled,
+ * replaced by a newer request, or the fragment is destroyed first.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
@@ -58,6 +59,11 @@
     }
     private DialogServiceProvider.Dialog loadingDialog;
 
+    /**
+     * The one bring-to-front request still waiting, or null when there is none.
+     */
+    private BringToFrontTask bringToFrontTask;
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the fragment's own loading dialog goes away with it.
@@ -141,15 +147,41 @@
 
     /**
      * Ten seconds after the call, the task checks whether the app has gone to the background.
+     * Replaces a request that is still waiting.
      */
     protected void scheduleBringToFront() {
-        (new BringToFrontTask(getLifecycle())).schedule(10000L);
+        scheduleBringToFront(BringToFrontTask.DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #scheduleBringToFront()}, but with a delay picked by the caller.
+     *
+     * @param delayMs time to wait before the check, in milliseconds
+     */
+    protected void scheduleBringToFront(long delayMs) {
+        // Only the latest request counts, so the app is never raised twice for one fragment.
+        cancelBringToFront();
+        bringToFrontTask = new BringToFrontTask(getLifecycle());
+        bringToFrontTask.schedule(delayMs);
+    }
+
+    /**
+     * Withdraws the waiting bring-to-front request. Does nothing when none is waiting.
+     */
+    protected void cancelBringToFront() {
+        if (bringToFrontTask != null) {
+            bringToFrontTask.cancel();
+            bringToFrontTask = null;
+        }
     }
 
     public class BringToFrontTask implements LifecycleObserver, Runnable {
         private static final int DELAY_MS = 10000;
 
+        private final Lifecycle lifecycle;
+
         private BringToFrontTask(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
             // Registers during construction so the fragment's ON_DESTROY event reaches onDestroy
             // below.
             lifecycle.addObserver(this);
@@ -161,7 +193,11 @@
 
         @Override
         public void run() {
-            // getContext returns null once the fragment is detached, and then nothing happens.
+            // This request is used up. It is cleared before the app is raised, so a request made in
+            // response is kept.
+            lifecycle.removeObserver(this);
+            bringToFrontTask = null;
+            // getContext returns null once the fragment is detached, and then nothing is raised.
             if (getContext() != null && !ActivityUtil.ForegroundChecker.isForeground(BaseBroadOrderFragment.this.getContext())) {
                 AppFrontHelper.bringToFront();
             }
@@ -170,7 +206,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             // Drops the still-pending post so a destroyed fragment never raises the app.
+            cancelBringToFront();
+        }
+
+        /**
+         * Takes back the post and stops watching the lifecycle.
+         */
+        void cancel() {
             HandlerUtil.remove(this);
+            lifecycle.removeObserver(this);
         }
     }
 }
